Views built on the shared scroll control and up/down buttons base always keep room for the buttons, even when the content fits and the buttons are hidden. On a short page that leaves an empty strip which the content could use.

Let a subclass choose to give that space back while nothing can scroll, and have the buttons return when the content becomes scrollable again. The choice should be changeable at any time, including before the layout is created. Subclasses that do not ask for it must look and behave exactly as they do today.

The gap comes from `updateButtonVisibility()`. It asks `scrollControl.isScrollable()` and sets the buttons' view to `View.VISIBLE` or `View.INVISIBLE`. The comment there says the choice of `INVISIBLE` is deliberate, because it keeps the buttons' space in the layout. That is a sensible default, since nothing moves when the buttons come and go. But it is fixed for every subclass, and one with short content has no way to say that it would rather have the room.

The simplest option is a switch held by this base class that only changes which hidden state is used: `INVISIBLE` when it is off, `GONE` when it is on. A subclass can already override `updateButtonVisibility()`, and `SigCustomWuwTipsView` does so with a `protected final` version. Copying the whole decision into each subclass just to change one constant is a poor trade, though, and it would leave each copy to handle the timing problem described next. Changing the default to `GONE` is out of the question, because existing screens would shift.

The timing problem is that `updateButtonVisibility()` runs from `onLayout`. Switching between `VISIBLE` and `INVISIBLE` only affects drawing, so doing it there is harmless. Moving a view into or out of `GONE` asks for a new layout, and a request made in the middle of a layout pass cannot be relied on. So with the switch on, any move that involves `GONE` is posted to the buttons' view and takes effect after the pass. When the buttons are about to go, I make them `INVISIBLE` straight away, so they are not drawn for a moment before their space is released. The posted work asks for the wanted state again when it runs rather than carrying an old answer, and a pending run is removed before a new one is queued, so repeated layouts do not pile up.

Posting must not turn into a loop. Each posted change triggers another layout, which calls `updateButtonVisibility()` again. By then the wanted state normally equals the current one, so the code takes the plain `setVisibility` branch with the same value and nothing more is requested. The remaining worry is flipping back and forth. If the buttons take room from the scroll control, which is probably how these layouts are built, then removing them can only make content fit better, and bringing them back can only make it fit worse. Both states therefore confirm themselves on the next pass.

Take a view 400 pixels high whose buttons take 80 below the control, with content 300 high. The control gets 320, the content fits and `isScrollable()` is false. Today the buttons become `INVISIBLE`, and the control stays at 320 with 80 empty pixels under it. With the switch on they become `INVISIBLE`, then `GONE` once the pass is over, and the control can grow to 400. If the content later grows to 500, it is scrollable at 400, so the buttons are posted back to `VISIBLE`. The control returns to 320 and the content is still scrollable there. With the switch off, both cases give the same values as now, set at the same moment.

There is a band in between where the result depends on history. Content 350 high scrolls at 320 but fits at 400, so the buttons stay if they were visible and stay away if they were already gone. I accept that. Either state is usable, and settling on one would need measuring the content twice, which this class has no means to do.

The setter has to work at any time. A subclass may call it before `createView`, when `upDownButtons` is still null, so in that case it only stores the choice. Afterwards, if the buttons are hidden, it calls `updateButtonVisibility()` at once, so an empty gap closes or comes back without waiting for some unrelated layout. If they are visible it leaves them for the next update, because before the first layout `isScrollable()` probably has no meaningful answer yet. Turning the switch off while the buttons are `GONE` takes the immediate branch and restores `INVISIBLE`. If a posted run is still pending then, it reads the new choice and does no harm.

For existing subclasses the signature and the overridability of `updateButtonVisibility()` have to stay, and they do. `SigHazmatView` overrides `onLayout` and calls up to this one, which still rechecks on every pass. A subclass with its own `updateButtonVisibility()` decides for itself, so the switch has no effect there unless that method takes it into account; the setter's comment says so.

Tests should pin down the default first: content that fits gives `INVISIBLE` immediately, and scrollable content gives `VISIBLE`. With the switch on, content that fits should give `INVISIBLE` during layout and `GONE` after the posted work has run, and growing content should bring the buttons back the same way. I would also cover setting the switch before `createView`, turning it off while the buttons are gone, and content that becomes scrollable between the post and its run, which must end `VISIBLE`.

@@ -13,7 +13,9 @@
 import com.obsatro.navui.viewkit.ViewContext;
 
 /**
- * Base class for views that host a scroll control together with up/down buttons.
+ * Base class for views that host a scroll control together with up/down buttons. The buttons are
+ * hidden while nothing can scroll; a subclass chooses with {@link #setReclaimButtonSpace(boolean)}
+ * whether their space is then kept or given back to the layout.
  */
 abstract class SigBaseScrollControlView<K extends Enum<K> & Model$Attributes> extends
         com.obsatro.navui.sigviewkit.SigView<K> {
@@ -28,6 +30,22 @@
     protected NavScrollControl scrollControl;
 
     /**
+     * True if hidden buttons give their space back to the layout.
+     */
+    private boolean reclaimButtonSpace;
+
+    /**
+     * Applies the button visibility outside a layout pass. The state is worked out again when this
+     * runs, because it can have changed since it was posted.
+     */
+    private final Runnable applyButtonVisibility = new Runnable() {
+        @Override
+        public void run() {
+            upDownButtons.getView().setVisibility(getWantedButtonVisibility());
+        }
+    };
+
+    /**
      * Create a new SigBaseScrollControlView.
      * @param aViewContext the view context for this view.
      * @param aContext the context used to inflate this class.
@@ -37,6 +55,27 @@
             final Class<K> aAttributesClass) {
 
         super(aViewContext, aContext, aAttributesClass);
+    }
+
+    /**
+     * Choose what happens to the space of the up/down buttons while nothing can scroll. Has no
+     * effect on a subclass that replaces {@link #updateButtonVisibility()} with its own rules.
+     * @param aReclaimButtonSpace true to give the space back, false (the default) to keep it.
+     */
+    protected final void setReclaimButtonSpace(final boolean aReclaimButtonSpace) {
+        reclaimButtonSpace = aReclaimButtonSpace;
+        // Buttons that are already hidden switch now, visible ones wait for the next update.
+        if (upDownButtons != null && upDownButtons.getView().getVisibility() != View.VISIBLE) {
+            updateButtonVisibility();
+        }
+    }
+
+    private int getWantedButtonVisibility() {
+        if (scrollControl.isScrollable()) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the buttons' space in the layout, GONE releases it.
+        return reclaimButtonSpace ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -66,11 +105,18 @@
      * Update the visibility of the up/down buttons.
      */
     protected void updateButtonVisibility() {
-        // INVISIBLE, not GONE, keeps the buttons' space in the layout when nothing can scroll.
-        if (scrollControl.isScrollable()) {
-            upDownButtons.getView().setVisibility(View.VISIBLE);
+        final View buttonsView = upDownButtons.getView();
+        final int current = buttonsView.getVisibility();
+        final int wanted = getWantedButtonVisibility();
+        if (reclaimButtonSpace && wanted != current && (wanted == View.GONE || current == View.GONE)) {
+            // Going to or from GONE requests a layout, which is unreliable during a layout pass.
+            if (wanted == View.GONE) {
+                buttonsView.setVisibility(View.INVISIBLE);
+            }
+            buttonsView.removeCallbacks(applyButtonVisibility);
+            buttonsView.post(applyButtonVisibility);
         } else {
-            upDownButtons.getView().setVisibility(View.INVISIBLE);
+            buttonsView.setVisibility(wanted);
         }
 
     }
@@ -79,7 +125,8 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Scrollability can change with size, so it is rechecked on every layout.
+        // Scrollability can change with size, so it is rechecked on every layout. A change that
+        // moves other views is applied after this pass.
         updateButtonVisibility();
 
     }
